The `bind` method of the show-info binding is harder to read and extend than it needs to be. Each child lookup is nested one level deeper inside the previous one. A labelled block with a `break` and a shared mutable `id` variable carry the failing id out to the error path. Adding a fourth view would mean another nesting level and another reassignment of `id`.

Please flatten `bind` so each required child is looked up the same way, one after another. Behaviour must stay exactly as it is:
- children are resolved in the same order;
- the first missing child still raises the same `NullPointerException`;
- the message still gives its resource name.

Today `bind` declares an `int id`, then opens a labelled block `missingId`. Inside it, each lookup first assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and nests the next lookup inside an `if (... != null)`. Only the innermost branch, reached when `showImage`, `showLead` and `showTitle` are all non-null, returns a new binding. Every other path falls through to `break missingId`. After the block, `id` still holds whichever id was assigned last, which is the one that failed. It is turned into a name with `getResourceName` and thrown in a `NullPointerException`.

The logic is correct but awkward. The same three steps (set the id, look it up, test for null) appear once per view. The nesting grows with every view. The failing id reaches the error path only as a side effect of the last assignment to a variable that outlives the block. The comment above the block exists because that flow is not obvious. The `break missingId` is the only `break` in the block, and it sits right before the block's end, so it adds nothing. The same name also labels the block and the later `String` local.

My plan is a small private static generic helper. It takes the root view and an id and calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Otherwise it returns the view. `bind` then becomes three straight assignments, `showImage`, `showLead`, `showTitle`, in that order, followed by the existing `return new EpisodesListShowInfoBinding((ConstraintLayout) rootView, ...)`. The helper is generic over `T extends View`, just like `findChildViewById`. That lets each call site keep its declared type, `ImageFilterView` or `TextView`, without a cast.

I considered keeping the labelled block and only hoisting the lookup into a helper that returns null. That still needs the nesting or a chain of null checks to carry the id out, so little would improve. Throwing from the helper at the point of failure removes the need for the mutable `id` entirely, because the id that failed is simply the argument at hand. I keep the helper private. The public surface (`bind`, both `inflate` overloads, the constructor, `getRoot` and the fields) stays unchanged, so nothing that calls this class has to change.

Order and short-circuiting carry over. Suppose `showImage` and `showLead` exist but `showTitle` does not. Today `id` ends as `R.id.showTitle`, control falls out of the block, and the exception names `showTitle`'s resource name. After the change, the first two helper calls return their views and the third throws with that same name. Now suppose `showImage` is missing. Today the outer `if` fails at once and the exception names `showImage`; the lookups for `showLead` and `showTitle` never run. After the change, the first helper call throws, so the later calls are never reached either. When all three are present, both versions build the binding from the same three views.

One subtle point is type mismatches. If a child with one of these ids exists but has another type, the unchecked generic result is cast where it is assigned to the typed local. That happens today with the local `ImageFilterView showImage = ...`. It will still happen at the assignment in `bind`, because the helper's `T` is inferred from that local. Either way a `ClassCastException` surfaces in `bind`, as before.

The header comment stays true: `bind` resolves image, lead and title in order and builds the binding only when all three are present. I will extend it slightly to say that a missing child fails at its own lookup. The comment about `getResourceName` moves into the helper with the call it explains. The comment describing the labelled block's fall-through goes away with the block, since it would no longer describe anything.

A test should inflate or construct roots that lack each of the three ids in turn. It should assert that `bind` throws `NullPointerException` with the message `"Missing required view with ID: "` followed by that id's resource name. When more than one child is absent, it should check that the earliest in the image, lead, title order is the one named. A complete root should yield a binding whose three fields are the very views found under those ids and whose `getRoot` is the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the episodes_list_show_info layout so callers reach its show image, lead and title views
  * through final fields. Both inflate overloads funnel into bind. bind resolves the three children
- * in the order image, lead, title, and builds the binding only when all three are present.
+ * in the order image, lead, title, and builds the binding only when all three are present; the
+ * first child that is missing fails at its own lookup.
  */
 package net.brivolia.android.kurir.databinding;
 
@@ -65,25 +66,19 @@
 
     @NonNull
     public static EpisodesListShowInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup skips the remaining ones and leaves the block with id set to the id
-        // that failed. For example, with showImage and showLead found but showTitle absent, the
-        // exception names showTitle.
-        missingId: {
-            id = R.id.showImage;
-            ImageFilterView showImage = ViewBindings.findChildViewById(rootView, id);
-            if (showImage != null) {
-                id = R.id.showLead;
-                TextView showLead = ViewBindings.findChildViewById(rootView, id);
-                if (showLead != null) {
-                    id = R.id.showTitle;
-                    TextView showTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (showTitle != null) {
-                        return new EpisodesListShowInfoBinding((ConstraintLayout) rootView, showImage, showLead, showTitle);
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws for a missing child, so later lookups never run. For example, with
+        // showImage and showLead found but showTitle absent, the exception names showTitle.
+        ImageFilterView showImage = requireChildViewById(rootView, R.id.showImage);
+        TextView showLead = requireChildViewById(rootView, R.id.showLead);
+        TextView showTitle = requireChildViewById(rootView, R.id.showTitle);
+        return new EpisodesListShowInfoBinding((ConstraintLayout) rootView, showImage, showLead, showTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its resource name, so the exception reports a
         // readable name rather than a bare integer.
